On the form for adding a temporary password, the end of the validity period can only be given as an exact date and time. Changing the start also clears the end, so even "two hours from the start" or "three days" has to be worked out and picked by hand.

The form's view model should also accept the end as a length of time after the current start, in days, hours or both. A length that does not put the end after the start, or a start that cannot be read, must leave the form unchanged. Existing time setters and defaults keep behaving as they do.

The form keeps startDate and endDate as text in the pattern "yyyy-MM-dd HH:mm". initDateState seeds both, with the start at today 12:00 and the end one day later. After that, the only way to give an end is setTemporaryPasswordEndTimeBean, which takes a finished date string. The comment on setTemporaryPasswordStartTimeBean says that endDate is cleared on every start change, so the end has to be picked again each time.

That is awkward for this kind of password, because people probably think of it as a length: a couple of hours for a visitor, a few days for a guest. The view model knows the start but offers no way to derive the end from it. A screen that wanted a "2 hours" choice would have to parse the start itself, add the time and format the result in exactly the right pattern before calling the end setter. That knowledge belongs next to the code that already formats and parses these strings.

I add setTemporaryPasswordDuration with two Int parameters, days and hours, both defaulting to 0. Two parameters are better than a single number of hours because a day and 24 hours are not always the same thing. Adding to Calendar.DAY_OF_MONTH keeps the clock time, as the seeded default of the same time one day later does, while adding to Calendar.HOUR_OF_DAY moves by elapsed time. Around a daylight saving change, a three-day choice should still end at the same clock time.

Take a start of "2024-05-10 14:00" that the user has just chosen, which leaves endDate as an empty string. Today it stays empty until someone supplies "2024-05-10 16:00" in full. With the new function, hours = 2 gives "2024-05-10 16:00" and days = 1 gives "2024-05-11 14:00". A start of "2024-02-28 23:00" with hours = 3 gives "2024-02-29 02:00", because Calendar carries the hours over midnight into the leap day.

The end setter reads the state in withState and works from that snapshot. For the duration I do the work inside the setState reducer instead. The new end depends only on startDate, so reading startDate and producing the new endDate in the same reducer means that the end is always computed from the start it is stored beside. If the start changes later, its own reducer clears the end as before, and the length has to be chosen again.

I considered remembering the chosen length and applying it again whenever the start changes. That would alter what setTemporaryPasswordStartTimeBean does for its present callers, and it raises the question of what happens to the remembered length once an exact end is picked. Leaving the start setter's behaviour alone is simpler. Only its comment needs to change, since picking an exact end is no longer the only way to fill the field again.

Two kinds of input must have no effect. The first is a length that does not move the end past the start: 0 days and 0 hours, or hours = -1. Swapping the pair would make no sense here, because the caller asked for a length and not for a second point in time, so endDateAfter returns null and the reducer returns the state as it is. Testing the resulting time, and not each parameter, also means that days = 1 with hours = -2 is accepted, since it still ends 22 hours after the start.

The second is a start that is null or cannot be parsed. The end setter handles its dates inside a try block, and I follow the same approach in endDateAfter: it catches the failure and returns null, so an endDate that was empty stays empty. One limit remains. The stored text carries no time zone, so an hour-based length that crosses the repeated hour of a daylight saving change can look shorter than it is. Any end stored in this pattern has that limit.

The pattern is now needed in a third place, and the three must agree, or the duration would fail silently on a start that another function wrote. I therefore move the construction into newDateFormat and use it in initDateState, in the end setter and in endDateAfter. It returns a new SimpleDateFormat on every call, because that class is not safe to share between threads, and MvRx probably runs reducers off the main thread. The pattern and Locale.ROOT stay the same, so the stored strings do not change.

A test should fix the start and check the three results above, including the one that crosses midnight. It should also check that a zero length, a negative length and a null start each leave startDate and endDate untouched, and that an end already present is replaced by a valid length. The screen still needs a control that calls the new function, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the form for adding a temporary password and writes each edit into
  * TemporaryPasswordAddState through setState. On creation it seeds a default start and end time,
- * and the two time setters keep the pair in order. The nationality choice decides which credential
+ * and the two time setters keep the pair in order. The end can also be given as a length of time
+ * after the start. The nationality choice decides which credential
  * and nation entry are preselected. getInitDate applies those defaults only when the real-name
  * switch it fetches equals 1, and selectHistoryUser overwrites the identity fields from a stored
  * user.
@@ -41,10 +42,11 @@
 
     /**
      * Start is today at 12:00 and end is the same time one day later, both formatted "yyyy-MM-dd
-     * HH:mm" in Locale.ROOT so that setTemporaryPasswordEndTimeBean can parse them back.
+     * HH:mm" in Locale.ROOT so that setTemporaryPasswordEndTimeBean and
+     * setTemporaryPasswordDuration can parse them back.
      */
     private fun initDateState() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+        val sdf = newDateFormat()
 
         val cal = Calendar.getInstance()
         //初始获取时间
@@ -150,7 +152,7 @@
 
     /**
      * endDate is cleared on every start change, so the end must be picked again and checked
-     * against the new start.
+     * against the new start, or derived from it with setTemporaryPasswordDuration.
      */
     fun setTemporaryPasswordStartTimeBean(startDate: String?) {
         setState {
@@ -169,7 +171,7 @@
     fun setTemporaryPasswordEndTimeBean(endDate: String?) {
         withState { constantPasswordAddState ->
             try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+                val sdf = newDateFormat()
                 val calendarStart = Calendar.getInstance()
                 val calendarEnd = Calendar.getInstance()
                 calendarStart.time = sdf.parse(constantPasswordAddState.startDate!!)!!
@@ -196,6 +198,47 @@
     }
 
     /**
+     * Sets the end to the current start plus the given days and hours; for example, a 14:00 start
+     * with hours = 2 ends at 16:00 on the same day. Days keep the clock time, hours are elapsed
+     * time. State stays unchanged if the end would not be later than the start, or if startDate
+     * is null or fails to parse.
+     */
+    fun setTemporaryPasswordDuration(days: Int = 0, hours: Int = 0) {
+        setState {
+            val newEndDate = endDateAfter(startDate, days, hours)
+            if (newEndDate == null) {
+                this
+            } else {
+                copy(
+                        endDate = newEndDate
+                )
+            }
+        }
+    }
+
+    private fun endDateAfter(startDate: String?, days: Int, hours: Int): String? {
+        return try {
+            val sdf = newDateFormat()
+            val start = sdf.parse(startDate!!)!!
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            calendar.add(Calendar.HOUR_OF_DAY, hours)
+
+            if (calendar.time.after(start)) sdf.format(calendar.time) else null
+        } catch (ex: Throwable) {
+            //开始时间无法解析时不计算
+            null
+        }
+    }
+
+    /**
+     * The one format for startDate and endDate. SimpleDateFormat is not thread-safe, so every
+     * call returns a new instance.
+     */
+    private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+
+    /**
      * 获取实名状态并初始化证件、国籍、民族
      */
     fun getInitDate(deviceUserRelationshipCode: String, triple: RealNamePreBean) {
